The places screen lets a user drop filters only one at a time, and that alone does not reload the places. Offer a single action that clears every filter and reloads. The checked filters should disappear immediately, even if loading then fails.

Today the view model has three ways to change filters. removeFilter handles one filter key and ends by posting FilterRemovedState for it. applyFilter takes a complete FilterData from outside and reloads. publishFilteredPlaces stores the data it is given and posts the checked ones. Nothing covers going back to no filters at all, so a screen has to call removeFilter once per key and then ask for the reload itself, or build an unchecked FilterData and hand it over.

I want one clearFilters function that unchecks the filters held in filterData, publishes, and reloads. Passing the unchecked data to applyFilter would be shorter, but a FILTER reload publishes the checked filters only at its end, so a failed request would probably leave chips on screen for filters that are already unchecked. Publishing first avoids that, and reloading with FilterMode.ALL then avoids publishing the same empty list again. I also drop selectedMarker, since getPlaces clears the markers it came from.

Take three filters A, B and C with A and C checked. At present, clearing them means two removeFilter calls, two FilterRemovedState values, and still no reload. With clearFilters, viewState gets SetCheckedFilters with an empty list and one reload starts. If nothing is checked, it is tempting to return early, but that would be wrong: after removeFilter on A and C nothing is checked, yet the places may still be the filtered ones. So the reload always runs.

The function is purely additive, so the chip listener that calls removeFilter and the fragment that calls publishFilteredPlaces get what they get now. The class comment says only applyFilter reloads, which stops being true, so it has to change too. A button still has to be wired up in the screen, and I should check that it accepts an empty SetCheckedFilters. A test should pin down that every filter ends unchecked, that the empty list is posted even when the use case returns a failure, that selectedMarker is null, and that a reload happens with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Loads places through placesUseCase with the current filterData and reports results and screen
  * events through LiveData taken from BaseViewModel. Filter edits pass through removeFilter,
- * applyFilter and publishFilteredPlaces. Of these, only applyFilter triggers a reload, and a
- * reload in FILTER mode ends by publishing the checked filters.
+ * clearFilters, applyFilter and publishFilteredPlaces. Of these, only applyFilter and
+ * clearFilters trigger a reload. A reload in FILTER mode ends by publishing the checked filters,
+ * while clearFilters publishes the empty selection before its reload starts.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
         // Every filter sharing that key is unchecked in place, and no reload happens here.
         filterData.filters.filter { it.filterValueKey == filterId }.forEach { it.isChecked = false }
         viewState.value = FilterRemovedState(filterId)
+    }
+
+    /** Clears the whole selection: every filter is unchecked and the places are reloaded. */
+    fun clearFilters() {
+        // No early return when nothing is checked: removeFilter unchecks without a reload, so the
+        // places on hand may still be the filtered ones.
+        filterData.filters.forEach { it.isChecked = false }
+        // Published before the reload, so that the checked filters go even if the request fails.
+        publishFilteredPlaces(filterData)
+        // The selection is dropped for the same reason as in applyFilter.
+        selectedMarker = null
+        getPlaces(FilterMode.ALL)
     }
 
     fun publishFilteredPlaces(filterData: FilterData) {
